The timeout used when talking to the card server does not limit how long a transaction can take. It bounds the connect and then each blocking read separately. A server that trickles its reply a byte or two at a time, each within the timeout, can therefore keep the caller waiting almost indefinitely. A slow connect also does not shorten the time allowed for reading. The configured timeout should be one budget for the whole exchange, from connecting to the last reply byte. Once it is spent, the send should fail with a socket timeout. A timeout of zero should still mean no limit.

Today sendAndRec connects with `bankSocket.connect(sockaddr, APIConfig.TIMEOUT)` and then calls `bankSocket.setSoTimeout(APIConfig.TIMEOUT)`. The comment above those lines states the rule: the same timeout bounds the connect and each later blocking read. After that, the reply is read in three steps: one `is.read` for up to two length bytes, a `readFully` for a missing second length byte, and a `readFully` for the body. The body can be up to 65535 bytes, because the length is an unsigned 16-bit value.

The weakness is that `setSoTimeout` applies to each underlying read call, not to a `readFully` as a whole. `readFully` loops over many reads, and every one of them gets a fresh timeout. Take a TIMEOUT of 30000 and a server that sends the prefix 0x01 0x2C and then one byte every 25 seconds. The prefix gives n = 2 + 300 = 302, so the body read needs 300 bytes. No single wait exceeds 30 seconds, so the body read takes about 300 × 25 seconds, roughly two hours. The caller's thread is held the whole time. Nothing in the file ever measures the total.

The same per-step thinking applies to the connect. If connecting takes 29 seconds, the reads still get their own full 30 seconds each. The real worst case is the connect time plus an open-ended series of read timeouts. For a payment terminal client the timeout is what the operator reasons about: after that long, the transaction has failed and they act on it. It should mean what it says.

What I want is one deadline, computed when the exchange starts. Each blocking step gets only what is left of it. I take the deadline right after creating the socket, before `connect`, and pass the remaining time as the connect timeout. Before every single read I set the socket's SO_TIMEOUT to the remaining time. Then no read can wait past the deadline, and the sum of all waits cannot exceed it either.

That means I can no longer use `DataInputStream.readFully`. It hides its internal loop, and I cannot adjust the timeout between its iterations. I write a small loop of my own that calls `is.read` with the remaining window, advances the offset and count, and throws `EOFException` when the stream ends early. That exception is what `readFully` throws today on a premature end, so a server that closes mid-reply still produces the same exception type. This needs an import of `java.io.EOFException`. A single-read helper, which sets the timeout and then reads once, serves both the loop and the first two-byte read. The first read keeps its current meaning: a result of -1 still falls through to `return null`, and a result of 1 still leads to fetching the second length byte.

Computing the remaining time needs care because zero has a special meaning to `Socket`. Both `connect` and `setSoTimeout` treat 0 as "wait forever". If the deadline has passed, I must not pass 0, because that turns an exhausted budget into an unlimited one. So the helper that computes the remaining milliseconds throws `SocketTimeoutException` once the remaining time is zero or less. Otherwise it returns the remaining time, clamped to `Integer.MAX_VALUE` for the cast. `SocketTimeoutException` is what a timed-out socket read already throws, so callers that catch it see the same type whether a single read timed out or the overall budget ran out. It needs its own import.

A configured TIMEOUT of 0 must keep meaning no limit, as it does today for both calls. I represent "no deadline" as a deadline value of 0. In that case the remaining-time helper returns 0 and the socket waits forever, as now. A real deadline is the current wall-clock millis plus a positive timeout, so it can never be 0 and the sentinel cannot collide. A negative TIMEOUT fails today inside `Socket.connect` with an `IllegalArgumentException`. I keep that by throwing the same exception type when computing the deadline, rather than quietly treating a negative value as expired or unlimited.

I considered `System.nanoTime`, which is immune to wall-clock changes. But its values can be any long, including 0 or negative numbers, so it cannot carry a simple sentinel. I would need a separate flag threaded through every helper. The file's needs are coarse, measured in seconds, and a clock step during one exchange is rare and only lengthens or shortens that one exchange. `currentTimeMillis` with a 0 sentinel keeps the helpers to a few lines in the file's own style.

The write side stays as it is. `os.write` and `os.flush` are not governed by SO_TIMEOUT, and plain `Socket` output has no timeout to set. The requests these message classes build are small and go into the kernel send buffer at once, so the practical risk is on the read side. I will say in the documentation that the deadline covers the connect and the reads, not claim it covers the write.

Now the two examples under the new lines. With TIMEOUT 30000 and the trickling server, the deadline is fixed just before connecting. The prefix arrives, and the body loop starts reading 300 bytes with about 30 seconds left, then about 5 seconds, and so on. Once the remaining time reaches zero or less, the helper throws `SocketTimeoutException`. Otherwise the pending read times out with the same exception once the remaining window runs out. Either way the exchange ends about 30 seconds after it began. With a 29-second connect, the first read gets about one second instead of thirty.

A normal exchange looks almost the same as today. A server that answers 0x00 0x10 plus 16 bytes within the budget goes through one read of two bytes, n becomes 2 + 16 = 18, the buffer is resized to 18, and one read loop fills bytes 2 to 17. The method returns the same 18 bytes as before. The only extra work is one `setSoTimeout` call per read. A zero-length body still works: the loop with a count of 0 does nothing, just as `readFully` with length 0 does.

Some comments have to change because they would become false. The line about one timeout per read goes, replaced by one that says a single deadline covers connect and reads. The comment about fetching the second byte "with readFully" becomes a read loop. The class comment and the sendAndRec javadoc gain a sentence that TIMEOUT is a budget for the whole exchange, and that zero means no limit. The javadoc also names the timeout exception. The 300-byte starting buffer, the framing arithmetic, the resize with `Arrays.copyOf`, the null return on an immediate end of stream, and the closing order in `finally` all stay as they are.

Callers will notice one thing. `Sender.send(tb)` is called from `APIConfig`, and `send` already declares `throws Exception`. An exchange that used to succeed slowly, taking longer than TIMEOUT in total but never longer than TIMEOUT per step, now fails with `SocketTimeoutException`. That is the point of the work. The signature of `send` and the dispatch by `TXNTYPE` are unchanged.

A test should use a local server socket and a short TIMEOUT, say 500 ms. One case drips one byte every 300 ms and should time out in well under the old total, at about 500 ms. Another answers at once and should return the exact framed bytes. A case where the server closes after one length byte should still give `EOFException`. A case where it closes before sending anything should still return null. A TIMEOUT of 0 should let a slow but finite reply complete.

@@ -14,16 +14,19 @@
 import epic.cms.util.TxnTypeCode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Each call to send opens its own connection in sendAndRec; nothing is pooled or kept between
- * transactions.
+ * transactions. APIConfig.TIMEOUT is one budget for the whole exchange: connecting and reading the
+ * complete reply must together finish within it. A timeout of zero means no limit.
  */
 public class Sender {
     /**
@@ -95,6 +98,10 @@
 	 * Writes the request bytes exactly as given and reads one reply framed by a 2-byte big-endian
 	 * length. Returns the whole reply with those two bytes still in front, or null if the stream
 	 * ends before any byte is read.
+	 * The connect and every read share one deadline taken from APIConfig.TIMEOUT, so a server that
+	 * sends its reply a few bytes at a time cannot keep the caller waiting past it. Writing the
+	 * request is not covered. A timeout of zero means no deadline, as it does for Socket itself.
+	 * @throws SocketTimeoutException if the deadline passes before the whole reply has arrived
 	 */
 	private static byte[] sendAndRec(byte[] reqest) throws Exception {
 
@@ -106,27 +113,27 @@
 			InetAddress addr = InetAddress.getByName(APIConfig.IP);
 			SocketAddress sockaddr = new InetSocketAddress(addr, APIConfig.PORT);
 			bankSocket = new Socket();
-			// The same timeout bounds the connect and each later blocking read.
-			bankSocket.connect(sockaddr, APIConfig.TIMEOUT);
-			bankSocket.setSoTimeout(APIConfig.TIMEOUT);
+			// One deadline covers the connect and all reads below; each step only gets what is left.
+			long deadline = deadlineFor(APIConfig.TIMEOUT);
+			bankSocket.connect(sockaddr, remainingMillis(deadline));
 			os = new DataOutputStream(bankSocket.getOutputStream());
 			is = new DataInputStream(bankSocket.getInputStream());
 			os.write(reqest);
 			os.flush();
 			// 300 is only a starting size; the buffer is resized below to the framed length.
 			byte[] response = new byte[300];
-			// read may return just one byte, so the second one is fetched with readFully.
-			int n = is.read(response, 0, 2);
+			// read may return just one byte, so the second one is fetched in a read loop.
+			int n = readBefore(bankSocket, is, response, 0, 2, deadline);
 			if (n > 0) {
 				// the 2-byte length in front tells how many bytes follow
-				is.readFully(response, n, 2 - n);
+				readFullyBefore(bankSocket, is, response, n, 2 - n, deadline);
 				// Unsigned big-endian length plus the two prefix bytes, e.g. 0x01 0x2C gives 2 +
 				// 300 = 302.
 				n = 2 + ((response[0] & 0xFF) << 8 | response[1] & 0xFF);
 				// Grows or shrinks the buffer to the framed size and keeps the two length bytes
 				// already read.
 				response = Arrays.copyOf(response, n);
-				is.readFully(response, 2, n - 2);
+				readFullyBefore(bankSocket, is, response, 2, n - 2, deadline);
 				return response;
 			}
 
@@ -145,4 +152,54 @@
 
 	}
 
+	/**
+	 * Returns the moment, in wall-clock milliseconds, by which the whole exchange must be done, or
+	 * 0 when the timeout is 0 and there is no deadline.
+	 */
+	private static long deadlineFor(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		if (timeout == 0)
+			return 0;
+		return System.currentTimeMillis() + timeout;
+	}
+
+	/**
+	 * Returns the time left before the deadline, in the form Socket expects, where 0 means wait
+	 * forever. Once the deadline has passed it throws instead of returning 0.
+	 */
+	private static int remainingMillis(long deadline) throws SocketTimeoutException {
+		if (deadline == 0)
+			return 0;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw new SocketTimeoutException("Timed out before the exchange with the server completed");
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One read of up to len bytes that waits no longer than what is left of the deadline. Returns
+	 * what the stream's read returns, -1 at end of stream.
+	 */
+	private static int readBefore(Socket socket, DataInputStream is, byte[] buf, int off, int len,
+			long deadline) throws Exception {
+		socket.setSoTimeout(remainingMillis(deadline));
+		return is.read(buf, off, len);
+	}
+
+	/**
+	 * Reads exactly len bytes, each read bounded by what is left of the deadline, so the total wait
+	 * never goes past it. Throws EOFException if the stream ends first.
+	 */
+	private static void readFullyBefore(Socket socket, DataInputStream is, byte[] buf, int off,
+			int len, long deadline) throws Exception {
+		while (len > 0) {
+			int n = readBefore(socket, is, buf, off, len, deadline);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+			len -= n;
+		}
+	}
+
 }
